Host commands that arrive before the plugin's context initialization are silently thrown away. The plugin answers them with null and never processes them. If the host sends a push or a state update during startup, before it has initialized the plugin, that information is lost for good.

The plugin should hold on to such early commands and process them, in the order they arrived, once initialization has happened. The early sender should still get null back, as today. The backlog must stay bounded so a misbehaving host cannot grow it without limit. A command that fails while being caught up must not break initialization.

Today `sendMessage` checks `hostMessageReceive` and, if it is still null, returns null straight away. The comment above that check says so: "Messages that arrive before contextInit get null." The command and its arguments are not stored anywhere. `hostMessageReceive` is only assigned inside `contextInit`, so everything the host pushes before that call is simply dropped. This is a real gap for a plugin whose job is to route host commands into its views. Nothing retries on the plugin side, and the host has no reason to expect it must resend.

Take an example. Suppose the host calls `sendMessage(17, push)` before `contextInit`. Today that returns null and the push is gone. After `contextInit`, only new commands reach `receiveMsg`. With the new lines, the same call still returns null, but the command is kept. When `contextInit` runs, `receiveMsg(17, push)` is invoked once on the fresh receiver. Now suppose 33 commands arrive before initialization. With a bound of 32, the first one is dropped with a debug line, and the remaining 32 are delivered in their original order.

I want the return value for early commands to stay null. There is nothing meaningful to return: the receiver that would compute a reply does not exist yet. The caller-facing contract of `sendMessage` therefore does not change. The only difference a caller notices is that the command eventually takes effect. For commands sent after `contextInit`, the path is unchanged: they go directly to `receiveMsg`, and its result is returned. In the test flow, the plugin is built by calling `contextInit` and then `registerCallback` before any `sendMessage`. So the existing assertion that a message returns null still sees exactly what `receiveMsg` gives it.

The natural alternative would be to reject early commands more loudly, for example by logging them, and keep dropping them. That documents the loss but does not fix it. Another option is to build the `HostMessageReceive` eagerly in a field initializer. That is not possible, because its constructor needs the context, which only arrives with `contextInit`. So buffering until the context exists is the approach that matches the existing lifecycle.

Threading is the part that needs care. The host may call `sendMessage` on a different thread from `contextInit`. A plain null check followed by an enqueue could race with initialization. `sendMessage` could see null, `contextInit` could then drain an empty queue and publish the receiver, and only then would `sendMessage` enqueue. That command would be stranded forever. To prevent this, I guard the queue and the hand-over with one lock object. `contextInit` builds the receiver outside the lock. Inside the lock it copies and clears the pending queue and assigns `hostMessageReceive`. `sendMessage` first reads the field. Only if it is null does it take the lock, re-read the field, and enqueue while still holding the lock. Any command is therefore either queued before the drain or sees the published receiver.

I make the public field `volatile` so the unlocked fast-path read sees the assignment made under the lock. Adding `volatile` to a public field does not break code that reads it, so callers that reach `hostMessageReceive` keep compiling and behaving the same.

The backlog is replayed outside the lock. That way an exception in the receiver, or anything slow inside it, never holds the lock while other host threads wait. The cost is a small ordering caveat. A command sent on another thread just after the receiver is published can overtake some of the replayed ones. Commands from a single thread before initialization keep their order among themselves, and that is the case that matters during startup.

Replay happens at the end of `contextInit`, after `ImageLoader.init`. Replayed handlers probably load images or touch the shared library state, and both are ready by then. I also move `ImageLoader.init` ahead of the publication of the receiver. That means a command racing in from another thread never reaches a receiver before the image loader is set up. The receiver itself is still created right after `PersonalLibApp` init, as before. Commands that arrive after `contextInit` but before `registerCallback` behave as they do today. This change is only about the window before the receiver exists.

Each replayed command runs inside its own try block that catches `RuntimeException` and logs it with the command number. One bad early command then cannot abort `contextInit`, and it cannot skip the commands queued behind it. The log call needs the `LongLogTag` suppression, as `contextInit` already does, because the tag is longer than the platform limit. Results of replayed `receiveMsg` calls are discarded, since the original caller already received null.

The queue is an `ArrayDeque` capped at 32 entries. When it is full, the oldest entry is dropped and its command is logged through `LogUtil.d`. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late view wants. The stored argument array is a clone, because the host may reuse its varargs array between calls. A null array is kept as null, so `receiveMsg` later sees exactly what it would have seen.

The header comment currently says that `sendMessage` simply forwards to the receiver, and the inline comment says early messages get null. Both need to describe the new behaviour. Calling `contextInit` a second time still works: the queue is empty by then, a fresh receiver is published, and nothing is replayed.

A test should pin down four things. First, commands sent to a fresh `PersonalPlugin` before `contextInit` return null and are then handled once `contextInit` runs. One way to show this is to send a push before initialization and check its effect afterwards. Second, commands sent after initialization return whatever `receiveMsg` returns, as before. Third, sending more than 32 commands early delivers only the last 32, in order. Fourth, a command whose handling throws does not stop `contextInit` from completing or the next queued command from being delivered.

@@ -2,7 +2,9 @@
  * Plugin entry point driven by the host. contextInit sets up the base plugin, the shared library
  * state and the message receiver, and getView builds the main view. registerCallback stores the
  * host callback and starts a language check, while sendMessage forwards host commands to the
- * receiver. The static accessors reach the current plugin through BasePlugin's static state and
+ * receiver. Commands that arrive before contextInit are held back (up to a fixed bound, oldest
+ * dropped first) and delivered in arrival order once the receiver exists; their sender still gets
+ * null. The static accessors reach the current plugin through BasePlugin's static state and
  * return null when none is set.
  */
 package com.brirevan.plugin.personal;
@@ -23,13 +25,25 @@
 
 import app.image.loader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PersonalPlugin extends BasePlugin {
 
     public static final String TAG = "per_plugin_PersonalPlugin";
 
-    public HostMessageReceive hostMessageReceive;
+    public volatile HostMessageReceive hostMessageReceive;
+
+    // Upper bound on host messages held back before contextInit; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    // Guards mPendingMessages and the hand-over to hostMessageReceive.
+    private final Object mPendingLock = new Object();
+
+    // Host messages that arrived before contextInit, in arrival order.
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     // 插件主界面
     public MainPluginView mMainPluginView;
@@ -63,8 +77,16 @@
         // Passing true runs the full library setup, unless an earlier init call has already set
         // isInit.
         PersonalLibApp.getInstance().init(context, true);
-        hostMessageReceive = new HostMessageReceive(context);
+        HostMessageReceive receive = new HostMessageReceive(context);
         ImageLoader.init(context.getApplicationContext());
+        // Publish the receiver and take over whatever the host sent before it existed.
+        List<PendingMessage> pending;
+        synchronized (mPendingLock) {
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            hostMessageReceive = receive;
+        }
+        replayPendingMessages(receive, pending);
     }
 
     //获取插件的主页面
@@ -95,10 +117,48 @@
 
     @Override
     public Object sendMessage(int cmd, Object... args) {
-        // Messages that arrive before contextInit get null.
-        if (hostMessageReceive == null) {
-            return null;
+        HostMessageReceive receive = hostMessageReceive;
+        if (receive == null) {
+            synchronized (mPendingLock) {
+                receive = hostMessageReceive;
+                if (receive == null) {
+                    // Messages that arrive before contextInit are held and delivered once it runs;
+                    // the caller still gets null for them.
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        PendingMessage dropped = mPendingMessages.pollFirst();
+                        LogUtil.d(TAG, "sendMessage: pending queue full, drop cmd=" + dropped.cmd);
+                    }
+                    mPendingMessages.addLast(new PendingMessage(cmd, args));
+                    return null;
+                }
+            }
         }
-        return hostMessageReceive.receiveMsg(cmd, args);
+        return receive.receiveMsg(cmd, args);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void replayPendingMessages(HostMessageReceive receive, List<PendingMessage> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "replayPendingMessages: " + pending.size());
+        for (PendingMessage message : pending) {
+            try {
+                receive.receiveMsg(message.cmd, message.args);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "replayPendingMessages: cmd=" + message.cmd, e);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final int cmd;
+        final Object[] args;
+
+        PendingMessage(int cmd, Object[] args) {
+            this.cmd = cmd;
+            // The host may reuse its argument array, so keep a copy of the references.
+            this.args = args == null ? null : args.clone();
+        }
     }
 }
